The chooser's right-hand list always shows every available row that is not already on the left. With a long list of groups or persons, the only way to find one entry is to scroll through all of them, and "<<" can only move everything at once. I want a text field under the right list that narrows it, while typing, to the rows whose displayed value contains the typed text, ignoring case. A button next to it should clear the text. Pressing Enter when exactly one row is left should move that row to the left, as a double click would.

Today the right list is the result of initRightList. That method copies the left rows into a snapshot, refills rightListDataSet with every row of the full source through helpRightDataSet, and then removes one right row for each left row whose displayed column is equal. Nothing else decides what the right list shows. The only way to look for one item is to scan the whole list, and allToLeft always walks every row the right list holds. In the panels that use this chooser the right side holds all groups or all persons, so this gets tedious as the data grows.

I want a narrowing step that lives inside the same rebuild rather than beside it. initRightList already runs on every left-side change outside addLeft, through myDataChangeListener, and on every data event in SMSEvent. If the filter is applied as the last step of that method, every existing rebuild path respects the filter without further work. Editing the filter text only needs to start the same rebuild. I prefer this to hiding rows in the ListControl itself. The list is bound to rightListDataSet and both moves act on the data set's current row, so the data set and what the user sees have to agree.

The order of the two removal steps matters for clarity, but as far as I can tell it does not change the result. The left-row removal compares values only, and the filter also judges values only. Running the filter after the left rows are taken out keeps the existing multiset rule untouched: two B rows on the left against one B in the source still remove that B and nothing more. The filter then only hides what remains. For the filter loop I walk rightListDataSet from the last row down to index 0 and delete each non-matching row in place. Going backwards means a deletion never shifts a row I still have to visit, so there is no need for the first-and-break trick the existing inner loop uses. After filtering I put the cursor back on the first row, just as the existing loop does after its deletions.

Matching is a case-insensitive substring test on the displayed column, the same column name initRightList already uses on both sides. I trim the typed text and lower-case it once per rebuild. A filter made only of blanks therefore counts as empty and shows everything. An empty filter skips the loop entirely, so with an untouched field the right list is exactly what it is today. A null value from getString never matches a non-empty filter, which avoids a NullPointerException that would escape the DataSetException catch.

Here is an example with source rows Admin, Backup and Cluster and Backup on the left. The current code shows Admin and Cluster. With the filter "c", the new code first removes Backup because it is on the left, then drops Admin because it does not contain "c", and shows only Cluster. Backup also contains "c", but it never appears, because the left side already consumed it. With the filter "ADM" the list shows Admin alone, since the comparison lower-cases both sides.

The field needs a listener on its document. Insertions and removals start the rebuild. Attribute changes cannot alter the text, so changedUpdate does nothing. The rebuild has to wait for setDataSource. Before that, leftList has no data set and initRightList would fail on the snapshot step with an exception the method does not catch. leftListTDS is assigned in setDataSource before its own call to initRightList, so a null check on it is a reliable sign that nothing is bound yet. Text typed before binding is not lost. The first rebuild inside setDataSource reads the field like any other rebuild does.

Enter in the field is the shortcut for the common case of narrowing down to a single row. When the right data set has exactly one row, I set the subfocus to 0 and call addLeft. addLeft already checks the editable flag, detaches the change listener and deletes the focused right row, so it needs no special handling. When that row really moves, the right data set is empty afterwards, because the listener is detached and nothing rebuilds it in between. I use that emptiness as the sign of success and then clear the field, so the full list comes back, ready for the next name. When editable is false, addLeft does nothing and the row count stays at one. In that case the filter stays as typed, so the user can see why nothing happened. With none or several rows left, Enter does nothing.

The clear button sets the text to empty and hands the focus back to the field. Emptying the document fires removeUpdate, which rebuilds the right list unfiltered. If the field is already empty, no document event fires, so nothing is rebuilt needlessly. I use SMSButton for it, like the four arrow buttons, with the label "x".

For the layout I put a small panel in grid column 2, row 2, directly under the right list. It fills horizontally, so it is as wide as the list. The file already declares borderLayout1 and never uses it. A border layout with the field in the centre and the button on the east is what this row needs, so I use that one with a small horizontal gap. The lists and labels keep their constraints. The button panel stays in column 1, row 1, so nothing already placed moves.

Some existing behaviour interacts with the filter. addRight adds a row to the right data set whether it matches or not, but it then deletes the left row while the listener is attached. That change triggers a full rebuild, which applies the filter again, so a non-matching row moved right disappears from the right list at once. allToLeft reads the right row count once and moves what the right list holds, so with a filter it moves only the rows that match. That is useful, and I note it in its comment. allToRight ignores the filter because it works on the left list, which is never filtered.

I am not adding tooltips or a label for the field. The locale-change branch reads every text from the shared resource bundle, and a new key would fail with a missing-resource error unless the bundle were extended too. The field sits under the "exists" label's list, which makes its purpose clear enough for now. The public surface stays the same. setDataSource, setLists and SMSEvent keep their signatures, and the callers that pass, for example, "ABBR_GRP" as the displayed column get the same lists as today as long as nobody types into the field.

Several comments become incomplete and need mending. The class comment says that left-side changes and data events rebuild the right list; filter edits now do too, and the right list keeps only matching rows. The comment on rightListDataSet describes the rebuild as refill plus removal of left rows, so it gains the filter step.

A test should pin down a few things. Typing "c" with sources Admin, Backup and Cluster and Backup on the left leaves one row, Cluster. Upper-case input matches lower-case values. A filter of blanks shows every row. Enter with one match and editable true moves the row and brings back the unfiltered list. Enter with editable false leaves both lists and the field as they were. Typing before setDataSource must not throw, and the first bind must already honour that text. After a left-side change, a rebuild still applies the current filter.

@@ -3,9 +3,11 @@
  * linked, and the right list shows the rows of a second data set whose displayed value is not on
  * the left. setDataSource must run once before anything works; it binds both lists, attaches a
  * change listener to the left data set and registers for application events. A move adds a row on
- * one side and deletes the focused row on the other, and left-side changes and data events rebuild
- * the right list from scratch. Rows moved left also take a value from the current row of a third
- * data set, and moves happen only while the editable flag is set.
+ * one side and deletes the focused row on the other, and left-side changes, data events and edits
+ * of the filter field under the right list rebuild the right list from scratch; the right list then
+ * keeps only rows whose displayed value contains the filter text, ignoring case. Rows moved left
+ * also take a value from the current row of a third data set, and moves happen only while the
+ * editable flag is set.
  */
 package FendaFen;
 
@@ -21,6 +23,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -50,6 +55,17 @@
     private SMSButton allToLeft = new SMSButton("<<");
     private ListControl leftList= new ListControl();
     private ListControl rightList= new ListControl();
+    /**
+     * Row under the right list: the filter text in the centre and the button that clears it on the
+     * right.
+     */
+    private JPanel filterPanel = new JPanel();
+    /**
+     * Text that the displayed value of a right-list row must contain, ignoring case, for the row to
+     * be shown; an empty field shows every available row.
+     */
+    private JTextField filterField = new JTextField();
+    private SMSButton clearFilter = new SMSButton("x");
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private BorderLayout borderLayout1 = new BorderLayout();
     private DataModuleSMS dataModuleSMS;
@@ -58,8 +74,8 @@
      */
     private boolean editable = true;
     /**
-     * Working copy that the right list displays; initRightList refills it from the full source and
-     * removes the rows already on the left.
+     * Working copy that the right list displays; initRightList refills it from the full source,
+     * removes the rows already on the left and then the rows that do not match the filter text.
      */
     private TableDataSet rightListDataSet = new TableDataSet();
     /**
@@ -134,6 +150,30 @@
       allToLeft.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)  {
           allToLeft_actionPerformed(e);
+        }
+      });
+// Filter listeners: every text change rebuilds the right list
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)  {
+          filter_changed();
+        }
+        public void removeUpdate(DocumentEvent e)  {
+          filter_changed();
+        }
+        public void changedUpdate(DocumentEvent e)  {
+          // Attribute changes do not alter the text, so the filter stays the same.
+        }
+      });
+
+      filterField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)  {
+          filterField_actionPerformed(e);
+        }
+      });
+
+      clearFilter.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)  {
+          clearFilter_actionPerformed(e);
         }
       });
 // General Layout
@@ -172,6 +212,16 @@
       buttonPanel.add(addLeft);
       buttonPanel.add(allToLeft);
       buttonPanel.add(allToRight);
+// Filter row under the right list
+      filterPanel.setLayout(borderLayout1);
+      filterPanel.setAlignmentY(0.0f);
+      filterPanel.setAlignmentX(0.0f);
+      borderLayout1.setHgap(2);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.add(clearFilter, BorderLayout.EAST);
+      // Row 2 of the right column, directly under the right list and as wide as it.
+      this.add(filterPanel, new GridBagConstraints2(2, 2, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
     }
     private void addRight_actionPerformed(ActionEvent e) {
@@ -197,7 +247,8 @@
 
     private void allToLeft_actionPerformed(ActionEvent e) {
      try  {
-           // Same countdown for the right list, moving each row left through addLeft.
+           // Same countdown for the right list, moving each row left through addLeft. Only the rows
+           // that pass the filter are in the right list, so a filtered list moves just those.
            for(int i=rightList.getDataSet().getRowCount(); i>0; i--){
            rightList.setSubfocus(i-1);
            addLeft();
@@ -315,6 +366,18 @@
              break;
            }
          }
+       }
+       // Drops the rows whose displayed value does not contain the filter text. This runs after the
+       // left rows are taken out, so which source rows the left side consumes does not depend on
+       // the filter. Walks from the last row so a deletion does not shift the rows still to visit.
+       String filter = getFilterText();
+       if(!filter.equals("")){
+         for(int right=rightListDataSet.getRowCount()-1; right>=0; right--){
+           rightListDataSet.goToRow(right);
+           if(!matchesFilter(rightListDataSet.getString(rightList.getColumnName()), filter))
+             rightListDataSet.deleteRow();
+         }
+         rightListDataSet.first();
        }
       rightList.setDataSet(rightListDataSet);
      }
@@ -411,4 +474,47 @@
     private void leftListTDS_dataChanged(DataChangeEvent e){
       initRightList();
     }
+    /**
+     * Current filter text without surrounding blanks, lower-cased so the comparison ignores case.
+     */
+    private String getFilterText(){
+      return filterField.getText().trim().toLowerCase();
+    }
+    /**
+     * True when the value contains the already lower-cased filter; an empty filter matches every
+     * value and a null value matches no other filter.
+     */
+    private boolean matchesFilter(String value, String filter){
+      if(filter.equals("")) return true;
+      if(value == null) return false;
+      return value.toLowerCase().indexOf(filter) >= 0;
+    }
+    /**
+     * Rebuilds the right list for the new filter text.
+     */
+    private void filter_changed(){
+      // Before setDataSource nothing is bound, so there is nothing to rebuild yet; the first
+      // rebuild in setDataSource picks the text up.
+      if(leftListTDS == null) return;
+      initRightList();
+    }
+    private void filterField_actionPerformed(ActionEvent e){
+      // Enter moves the only row the filter leaves to the left, like a double click on it; with
+      // none or several rows it does nothing. After a real move the right list is empty, so the
+      // filter is cleared to bring back the full list for the next entry.
+      try{
+        if(leftListTDS == null) return;
+        if(rightList.getDataSet().getRowCount() == 1){
+          rightList.setSubfocus(0);
+          addLeft();
+          if(rightList.getDataSet().getRowCount() == 0) filterField.setText("");
+        }
+      }
+      catch(DataSetException ee){ee.printStackTrace();}
+    }
+    private void clearFilter_actionPerformed(ActionEvent e){
+      // Emptying the field fires the document listener, which rebuilds the right list unfiltered.
+      filterField.setText("");
+      filterField.requestFocus();
+    }
 }// GrpChooser
